A media item can only be recognised as a video when its type is VIDEO or VIDEO_EMBED. Items typed as YouTube, Dailymotion, Vimeo and similar video sources fall through, and even pass as simple images. Callers need one question that answers whether an item is a video, whatever serves it. Instagram items should not count, since they may be photos. The existing checks must keep their answers.

The type helpers cover two codes: the comment above the constants says isVideo and isVideoEmbed test against VIDEO and VIDEO_EMBED. The feed's type_id can say more than that, since isSimpleImage's own comment admits that a VIDEO_EMBED or YOUTUBE item with a jpg image returns true. That follows from its body, which only rules out isVideo and isGif. So a screen that wants to know whether something can be played has to join checks by hand, as the article image fragment does with isVideo and isVideoEmbed, and that pair still says nothing about a YOUTUBE item.

I want a single predicate, isAnyVideo, that owns the list of video codes next to the other helpers. Widening isVideo would be shorter, but isSimpleImage is built on it and callers already branch on isVideo and isVideoEmbed separately, the video view holder among them, so a broader isVideo could send embeds down the wrong branch. Tightening isSimpleImage would change an answer that callers get today. A new question beside the old ones avoids both, and isSimpleImage's comment can point to it for anyone who needs the stricter reading.

A switch over the type code suits this better than a chain of comparisons: each accepted code has its own line, and adding a source later means adding one case. Anything not listed gives false, including NONE, IMAGE and a code the app has never heard of, which seems the safer default than offering a player for something unknown. INSTAGRAM is the one doubtful code. A post there can be a photo or a clip and the type alone does not tell which, so I leave it out and say so in the comment.

Take an item of type YOUTUBE whose image is "cover.jpg". Today isSimpleImage gives true for it, because the type is not VIDEO and the name is not a gif. It still does afterwards, while isAnyVideo gives true as well, so a caller can now tell it apart from a photo. An item of type IMAGE with the same image gives true from isSimpleImage and false from isAnyVideo. The new check reads only the type code, so a missing image has no bearing on it, and it does not look at the sub type. Whether some feed items carry their source only in the sub type still has to be checked; an item typed VIDEO or VIDEO_EMBED is recognised either way.

The comment on the constants needs to mention the wider check, or it would describe only part of the helpers. A test should pin down true for each of the eight listed codes, false for NONE, IMAGE, INSTAGRAM and an unknown number, and an unchanged true from isSimpleImage for a YOUTUBE item with a jpg image.

@@ -20,7 +20,8 @@
 
     /**
      * Values of type_id from the feed; isVideo and isVideoEmbed test against VIDEO and
-     * VIDEO_EMBED.
+     * VIDEO_EMBED alone, while isAnyVideo accepts every code that stands for a video. A new
+     * video source has to be added there too.
      */
     public static final int NONE = 0;
     public static final int IMAGE = 1;
@@ -106,10 +107,31 @@
 
     /**
      * Anything that is neither of type VIDEO nor a gif counts, so a VIDEO_EMBED or YOUTUBE item
-     * with a jpg image returns true.
+     * with a jpg image returns true. Check isAnyVideo as well to leave those out.
      */
     public boolean isSimpleImage() {
         return !isVideo() && !isGif();
+    }
+
+    /**
+     * True for every type that stands for a video, whichever site or player serves it. INSTAGRAM
+     * is left out because such a post may be a photo, and the type does not tell which. Unknown
+     * types return false.
+     */
+    public boolean isAnyVideo() {
+        switch (getMediaType()) {
+            case VIDEO:
+            case VIDEO_EMBED:
+            case DAILYMOTION:
+            case YOUTUBE:
+            case ALLOCINE:
+            case M6:
+            case MP4:
+            case VIMEO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public long getId() {
